Binding a wallpaper preview row starts a load of the unlock icon every time, although that icon is the same drawable for every wallpaper. While scrolling, recycled rows repeat this work, and with system animations off the repeat also bypasses the memory cache. Binding a row should cost only what depends on the wallpaper, with the icon looking the same as today.

Each bind ends with a second Glide request that puts R.drawable.double_wallpaper_unlock_preview into binding.unlockWallpaperIcon. Nothing in that request comes from the wallpaper: the resource, the center crop and the 8 dp top-right corner are all fixed. A recycled holder still builds new RequestOptions, a CenterCrop and a RoundedCornersTransformation, and hands Glide a request for an image the view already holds. The adapter calls bind for each WallpaperItem it shows, so this sits directly on the scrolling path.

The costly case is animations off. There skipMemoryCache receives true, so a repeated load cannot be served from Glide's memory cache and the drawable has to be read and decoded again. Take one holder bound to three wallpapers in turn with animations off: today it issues three unlock icon loads, all skipping the memory cache, and two of them only reproduce what is on screen. Afterwards it issues one, when the holder is created, and the three binds issue none. With animations on the count also falls from three to one, though the saving is smaller because the memory cache can probably answer the repeats.

I want the load tied to the holder's lifetime, so the constructor is the right place: the icon view belongs to the binding, and the binding is final. A flag checked inside bind would also work, but it adds mutable state to express what the constructor already guarantees. Dropping skipMemoryCache would make repeats cheaper, yet it would alter how the animations-off case is treated and still leave a request per bind. The constructor call has to come after the binding is assigned, since the load reads it; itemView is already set by the superclass constructor.

The animation setting is now read for the icon at creation. If the user toggles it while a holder is alive, the icon stays as loaded, which is harmless because the setting only affects the transition and the memory cache, not the final picture. One real difference is that a failed icon load is no longer retried by the next bind. For a bundled drawable I accept that. It also means nobody may clear the icon view when a row is recycled, because bind would not refill it; the adapter probably does no such thing, but that still has to be checked. The preview load stays in bind, as it is the part that varies.

The class comment says bind loads both images, and the comment on the icon refers to the preview above it, so both need rewording. A test should create one holder, bind it to two different wallpapers, and pin down that the icon view receives exactly one load while the preview view receives one per bind. It should run with the animation setting both on and off, and check that the icon is filled before any bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallpaper preview row made of two images. bind loads the wallpaper's preview url into
- * the main view and a fixed unlock drawable into a smaller icon view, both through Glide with the
+ * the main view. A fixed unlock drawable goes into a smaller icon view only once, when the holder
+ * is created, as it does not depend on the wallpaper. Both loads go through Glide with the
  * item view's context. When the system animation setting is off, both loads drop the transition
  * and skip the memory cache; otherwise they cross-fade. Companion.create inflates the binding
  * without attaching it.
@@ -34,6 +35,22 @@
     public WallpaperPreviewHolder(@NonNull DoubleWallpaperPreviewItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        loadUnlockIcon();
+    }
+
+    // Called once per holder: the icon is the same for every wallpaper, so rebinding a recycled row
+    // must not load it again.
+    private void loadUnlockIcon() {
+        boolean isFForceAnimationOff = ContextUtils.isAnimationOff(itemView.getContext());
+        TransitionOptions<?, ? super Drawable> transitionTransformation = isFForceAnimationOff ? GenericTransitionOptions.withNoTransition() : DrawableTransitionOptions.withCrossFade();
+        // The unlock drawable is center-cropped, then only its top-right corner is rounded, by 8
+        // dp converted to pixels, which gives a different shape from the preview loaded in bind.
+        Glide.with(itemView.getContext())
+                .load(R.drawable.double_wallpaper_unlock_preview)
+                .skipMemoryCache(isFForceAnimationOff)
+                .transition(transitionTransformation)
+                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DensityUtils.dp2px(AppContext.getInstance().getContext(), 8.0F), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP_RIGHT)))
+                .into(binding.unlockWallpaperIcon);
     }
 
     public void bind(@NonNull Wallpaper wallpaper) {
@@ -52,15 +69,6 @@
                 .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DensityUtils.dp2px(AppContext.getInstance().getContext(), 14.0F), 0))
                 .into(binding.previewIv);
 
-        // The unlock drawable is center-cropped, then only its top-right corner is rounded, by 8
-        // dp converted to pixels, which gives a different shape from the preview above.
-        Glide.with(itemView.getContext())
-                .load(R.drawable.double_wallpaper_unlock_preview)
-                .skipMemoryCache(isFForceAnimationOff)
-                .transition(transitionTransformation)
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DensityUtils.dp2px(AppContext.getInstance().getContext(), 8.0F), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP_RIGHT)))
-                .into(binding.unlockWallpaperIcon);
-
     }
 
     public static final class Companion {
